Tapping a poster's name in a post row does nothing, and neither does tapping a replier's name under a post. Only the avatar opens a member's space. Names should open the same space screen, including the same failure toast when the member id is missing.

In getGroupView, only holder.fatheriv gets a listener that opens a member's space. It reads fatherlist.get(pp).getMember_id() at click time. It shows the "查看空间失败" toast when that id is "", "null" or null. Otherwise it starts MineSpacesActivity with the id as "uid". holder.fathernametv sits right beside the avatar but has no listener, so a tap on it probably just falls through to the row's expand behaviour. In getChildView, reply names are only set as text, so a reader cannot reach the person who replied at all.

For the group row, I turn the existing anonymous avatar listener into a local View.OnClickListener named spaceListener and attach it to both fatheriv and fathernametv. This keeps one copy of the id check and the transition. Adding a second anonymous listener would duplicate all of it. For child rows there is no group listener to reuse, and the id comes from a different Forum. So I capture getChild(groupPosition, childPosition).getMember_id() in a final local and attach a listener to childnametv with the same check, toast and Intent. Reply entries are the same Forum type, so they probably carry a member id. If one does not, the empty or "null" guard shows the toast rather than opening a blank space. I only attach to the name view, not the whole child row, so any child-click handling the activity sets on the list still gets taps on the rest of the row.

The existing comment says getChild is evaluated twice per row. With the member-id lookup it becomes three times, so that comment has to be updated. The group listener still reads fatherlist at click time through pp, so the existing comment about index-based reads stays true.

Example: a post whose member id is "42". Today a tap on its name does nothing beyond the row's own behaviour. Afterwards it opens MineSpacesActivity with uid "42", exactly as the avatar does. A reply whose member id is "null" will show the toast when its name is tapped. A test should cover both the group and child name taps for a valid id, an empty id and a "null" id.

@@ -223,7 +223,8 @@
 		// The listeners read fatherlist at click time through this index, so if the list changes
 		// before a tap, they use whatever element is then at that position.
 		final int pp=groupPosition;
-		holder.fatheriv.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the poster's name share this listener and both open the poster's space.
+		View.OnClickListener spaceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String member_id=fatherlist.get(pp).getMember_id();
@@ -238,7 +239,9 @@
 					activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				}
 			}
-		});
+		};
+		holder.fatheriv.setOnClickListener(spaceListener);
+		holder.fathernametv.setOnClickListener(spaceListener);
 		// The content text and the bottom text both open the same detail screen, passing the post
 		// id as "did" and the member id as "uid".
 		holder.fathercontenttv.setOnClickListener(new View.OnClickListener() {		
@@ -343,9 +346,24 @@
 		holder.childnametv=(TextView) convertview.findViewById(R.id.dynamiclist_fatherlistview_rentv);
 		holder.childnumtv=(TextView) convertview.findViewById(R.id.dynamiclist_fatherlistview_numtv);
 		holder.childcontenttv=(TextView) convertview.findViewById(R.id.dynamiclist_fatherlistview_titletv);
-		// getChild is evaluated twice per row, once for the name and once for the content.
+		// getChild is evaluated three times per row, for the name, the content and the member id.
 		holder.childnametv.setText(getChild(groupPosition, childPosition).getName());
 		holder.childcontenttv.setText(getChild(groupPosition, childPosition).getContent());
+		// Tapping the replier's name opens that member's space, with the same checks as the avatar.
+		final String childmemberid=getChild(groupPosition, childPosition).getMember_id();
+		holder.childnametv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if("".equals(childmemberid)||"null".equals(childmemberid)||childmemberid==null){
+					Toast.makeText(activity, "查看空间失败", Toast.LENGTH_SHORT).show();
+				}else {
+					Intent intentss=new Intent(mContext,MineSpacesActivity.class);
+					intentss.putExtra("uid", childmemberid);
+					activity.startActivity(intentss);
+					activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}
+			}
+		});
 		// The floor label is 1-based: childPosition 0 gives "1楼".
 		holder.childnumtv.setText((childPosition+1)+"楼");
 		holder.layout.setVisibility(View.GONE);
